The preferences screen repeats the same logic in several spots. The "map on feedback" and "routing on feedback" exclusivity is written out twice, once per option, with only the keys swapped. The enabling and disabling of the alarm and info sound categories is spelled out both in the change listener and in the initial setup, each time as a full if/else, and the data-only broadcast picks its extra through another if/else. I want each of these rules expressed once so they cannot drift apart. The screen must behave exactly as it does today, including the broadcast's action and values.

The change listener in onCreate handles three keys. For the two feedback options it runs two blocks that are identical except that the keys are swapped. Each checks whether the changed key is set to true in the shared preferences. If so, it looks up the opposite CheckBoxPreference and, when that lookup is not null, unchecks it. The comment above the blocks explains why this does not loop. Unchecking writes false, the listener fires again for the other key, and because that value is false nothing more happens.

The own-sound branch looks up the alarm and info sound categories. It then reads the own-sound boolean and uses it in an if/else that sets both categories to true or both to false. Inside the try it reads the same boolean again and chooses between putting "1" or "0" into the "de.zalreza.poweralarm.PARAMETER_DATA_ONLY" extra of the "ACTION_SET_DATAONLY" intent.

The API 26 block does the same category toggling a second time. It finds both categories, then, if the own-sound CheckBoxPreference exists, runs the same if/else keyed on isChecked(). These are the same rule written in different places. The sound categories follow the own-sound value, and the two feedback options exclude each other. If someone later adds a third sound category or changes how the feedback options interact, they have to remember every copy.

I want one private method that takes the prefs, the key that was checked and the key to clear. It keeps the getBoolean test, the cast, the null check and the setChecked(false) exactly as they are. Both feedback branches then shrink to a single call with their keys in opposite order. The existing comment about the missing loop still describes what happens, because the method only unchecks when the checked key's stored value is true.

For the categories I want a second private method. It takes the two category keys and a boolean, looks up both categories and sets both to that boolean. Passing the keys instead of reading the string resources again lets both callers reuse the finals that onCreate already captures. The listener reads the own-sound boolean once into a local. That local feeds the method and also a ternary for the broadcast extra. The API 26 block passes my_pref2.isChecked() directly. This replaces three near-identical if/else pairs with direct value passing, which is the simplest form of "enabled follows checked".

I considered folding the feedback rule into one generic "mutually exclusive pair" check that inspects both keys at once. That would change which key is read first and blur the intent. One call per key with the arguments swapped stays closest to today's control flow. I also thought about null checks on the categories in the new method. Today both the listener and the init code call setEnabled on the lookup results without any check, so a missing category throws. I keep that: the method looks up the alarm category, then the info category, and calls setEnabled on alarm before info. If the info category were absent, the alarm category would still be updated before the failure, as it is now. Adding guards would be a behavioural change and is not what this refactor is about.

Here are two concrete cases. First, the user ticks the map option. Today the listener sees the map key, getBoolean returns true, the routing checkbox is found and setChecked(false) runs. That write fires the listener for the routing key, getBoolean returns false, and it stops. With the new method the first call sees true and unchecks routing. The second call, for routing, sees false and does nothing. The sequence of writes is identical.

Second, the user turns own sound off. Today both categories get setEnabled(false) and the intent carries "0". With the new lines use_own_sound is false. setSoundCategoriesEnabled receives false and disables both, and the ternary yields "0". Turning it on gives true, both categories enabled, and "1". The action string and extra name are copied unchanged.

In the API 26 block the category lookups now happen inside the method, after the my_pref2 null check rather than before it. Nothing observable depends on that order, because findPreference has no side effects. When my_pref2 is null, neither version touches the categories. The comment above that block still holds, since it only says the initial state is set from the checkbox's stored value. The new methods sit after disableTTS and follow the file's snake_case local naming and Javadoc style. They need no new imports: SharedPreferences, CheckBoxPreference and PreferenceCategory are already imported. The anonymous listener can call the outer private methods directly.

A test on a device or emulator at API 26 or above should cover four cases. Ticking map clears routing, and ticking routing clears map. Unticking either leaves the other as it was. Toggling own sound enables or disables both categories and sends "1" or "0" to a registered local receiver. Reopening the screen with own sound stored as false shows both categories disabled. The intents that open this activity from other screens are unaffected, because no public name changes.

@@ -77,45 +77,23 @@
                 // false, so nothing further happens. For example, map set to true makes routing
                 // false; the callback for routing reads false and stops, so there is no loop.
                 if (key.equals(pref_show_map_on_feedback)) {
-                    if (prefs.getBoolean(pref_show_map_on_feedback, false)) {
-                        CheckBoxPreference checkbox=(CheckBoxPreference)findPreference(pref_show_routing_on_feedback);
-                        if (checkbox != null) {
-                            checkbox.setChecked(false);
-                        }
-                    }
+                    uncheckOtherWhenChecked(prefs, pref_show_map_on_feedback, pref_show_routing_on_feedback);
                 }
                 if (key.equals(pref_show_routing_on_feedback)) {
-                    if (prefs.getBoolean(pref_show_routing_on_feedback, false)) {
-                        CheckBoxPreference checkbox=(CheckBoxPreference)findPreference(pref_show_map_on_feedback);
-                        if (checkbox != null) {
-                            checkbox.setChecked(false);
-                        }
-                    }
+                    uncheckOtherWhenChecked(prefs, pref_show_routing_on_feedback, pref_show_map_on_feedback);
                 }
                 // The alarm and info sound categories are editable only while the own-sound option
                 // is on.
                 if (key.equals(pref_use_own_sound)) {
                     Log.d(getClass().getName(), "=>use_own_sound");
-                    PreferenceCategory alarm_sounds_category = (PreferenceCategory) findPreference(pref_alarm_sounds);
-                    PreferenceCategory info_sounds_category = (PreferenceCategory) findPreference(pref_info_sounds);
-
-                    if (prefs.getBoolean(pref_use_own_sound, false)) {
-                        alarm_sounds_category.setEnabled(true);
-                        info_sounds_category.setEnabled(true);
-                    } else {
-                        alarm_sounds_category.setEnabled(false);
-                        info_sounds_category.setEnabled(false);
-                    }
+                    boolean use_own_sound = prefs.getBoolean(pref_use_own_sound, false);
+                    setSoundCategoriesEnabled(pref_alarm_sounds, pref_info_sounds, use_own_sound);
                     // Announces the new state by local broadcast, "1" for own sound on and "0" for
                     // off; a failure here is only logged and does not undo the category change
                     // above.
                     try {
                         Intent intent = new Intent("ACTION_SET_DATAONLY");
-                        if (prefs.getBoolean(pref_use_own_sound, false)) {
-                            intent.putExtra("de.zalreza.poweralarm.PARAMETER_DATA_ONLY", "1");
-                        } else {
-                            intent.putExtra("de.zalreza.poweralarm.PARAMETER_DATA_ONLY", "0");
-                        }
+                        intent.putExtra("de.zalreza.poweralarm.PARAMETER_DATA_ONLY", use_own_sound ? "1" : "0");
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     } catch (Exception e) {
                         Log.e(getClass().getName(), "broadcast Error:" + e.getMessage());
@@ -147,20 +125,11 @@
                 if (my_pref != null) {
                     preferenceScreen.removePreference(my_pref);
                 }
-                PreferenceCategory alarm_sounds_category = (PreferenceCategory) findPreference(pref_alarm_sounds);
-                PreferenceCategory info_sounds_category = (PreferenceCategory) findPreference(pref_info_sounds);
-
                 // The listener only reacts to changes, so the initial enabled state of the two
                 // sound categories is set here from the checkbox's stored value.
                 CheckBoxPreference my_pref2 = (CheckBoxPreference) findPreference(pref_use_own_sound);
                 if (my_pref2 != null) {
-                    if (my_pref2.isChecked()) {
-                        alarm_sounds_category.setEnabled(true);
-                        info_sounds_category.setEnabled(true);
-                    } else {
-                        alarm_sounds_category.setEnabled(false);
-                        info_sounds_category.setEnabled(false);
-                    }
+                    setSoundCategoriesEnabled(pref_alarm_sounds, pref_info_sounds, my_pref2.isChecked());
                 }
 
                 PreferenceCategory tts_sounds_category = (PreferenceCategory) findPreference(pref_tts_sounds);
@@ -260,4 +229,29 @@
         }
     }
 
+    /**
+     * Unchecks the checkbox stored under other_key when the value under checked_key is true; a
+     * false value leaves the other checkbox alone, which keeps the feedback options from
+     * unchecking each other in a loop.
+     */
+    private void uncheckOtherWhenChecked(SharedPreferences prefs, String checked_key, String other_key) {
+        if (prefs.getBoolean(checked_key, false)) {
+            CheckBoxPreference checkbox=(CheckBoxPreference)findPreference(other_key);
+            if (checkbox != null) {
+                checkbox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the alarm and info sound categories together; both are expected to
+     * exist on the screen.
+     */
+    private void setSoundCategoriesEnabled(String alarm_sounds_key, String info_sounds_key, boolean enabled) {
+        PreferenceCategory alarm_sounds_category = (PreferenceCategory) findPreference(alarm_sounds_key);
+        PreferenceCategory info_sounds_category = (PreferenceCategory) findPreference(info_sounds_key);
+        alarm_sounds_category.setEnabled(enabled);
+        info_sounds_category.setEnabled(enabled);
+    }
+
 }
